When someone deletes their own comment, the row gives no sign that anything is happening until the server answers. It looks and behaves as before, so on a slow connection people may choose Delete again and send a second request for the same comment, which can end in a failure message even though the first one worked.

While a delete is running, the row should look faded and accept no taps, including on its options button. If the delete fails, the row should return to normal along with the existing message. Scrolling or refreshing the list must not lose that state.

Today delete goes straight from the menu choice to the API call. Nothing is recorded before the call and the adapter is not notified, so the first visible effect comes inside the block posted to VHXApplication.uiHandler, once a result exists. For the whole length of the request the row is indistinguishable from one nobody has touched, and its options button still opens the menu through showOptions.

The consequence is more than a missing hint. Take three comments with ids 11, 12 and 13, and a user who deletes 12. Under the present lines the row at index 1 stays as it is, and a second Delete before the answer sends a second deleteComment for id 12. If the first result is true, the row goes and onCommentDeleted fires. If the server then answers the second with an error because the comment no longer exists, which is probable, the else branch shows comment_delete_failed. The user is told that a delete failed when it worked. If both answers happen to be true, onCommentDeleted fires twice for one comment, which is no better for an owner that keeps a count.

The cause is that the adapter has no notion of a delete in progress, so that is what I want to add: a private list of the comments whose call is unanswered. delete returns early if the comment is already in it, otherwise adds the comment and refreshes its row. The posted block takes it out again before looking at the result. With the same three comments, choosing Delete on 12 now fades the row at index 1 and disables it, a second choice for 12 returns without a call, and a result of false brings the row back and shows the same toast as now.

The obvious alternative is to remove the row at once and put it back on failure. I decide against that because comments is public and may be changed by the owner while a call runs. Putting a row back means guessing an index in a list that may have been replaced or extended, and the owner's paging probably depends on the list's size. Leaving the comment where it is until the server agrees keeps the contents of comments exactly as the owner expects, and onCommentDeleted keeps its meaning as the report of a successful delete.

I compare pending comments by id instead of by object. An owner that reloads the list gets new Comment objects for the same comments, and an identity check would quietly make the reloaded row look normal while its delete is still running. Keeping Comment objects in the list, and not bare ids, also avoids tying this class to the id's type. There will rarely be more than one or two entries, so a linear search on each bind costs nothing worth measuring.

Recycling needs care. A holder that showed a fading comment may be reused for an ordinary one, so the full bind has to set the state both ways and not only when a delete is running. That is why showDeleting takes a Boolean and is called for every comment in onBindViewHolder. It also means a row scrolled off screen and back comes up faded if its call is still open, and normal if the call has failed in the meantime.

For the refresh itself, a plain notifyItemChanged would run the full bind, and if the row is the last one that bind invokes onLastCommentShown. The existing comment says receivers must ignore repeats, but asking for another page because somebody pressed Delete is still wrong. I therefore send a payload and override the bind that receives payloads: when every payload is mine, only the fading and enabling are redone. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind as it does now. The comment about when the callback fires has to say that it concerns full binds.

The fade goes on the five child views and not on itemView. RecyclerView's default item animator uses the alpha of itemView for its own add and remove animations and leaves it at full when it finishes, so a row caught in an animation could lose its faded look. The layout may also give some of these views an alpha of their own, so the holder records each value when it is created and scales from there. A view at 1 goes to 0.4 and back to 1, and one at 0.5 goes to 0.2 and back to 0.5.

Disabling both itemView and options covers the two click listeners. A disabled view that is clickable still consumes the touch, so a tap on the disabled options button does not fall through to the row. This does mean that Copy is out of reach during the call as well. I accept that, since the comment is about to vanish and the wait is normally short. The early return in delete still has a purpose, because two quick taps could open two menus before the row is disabled.

Threading is simple as long as the new list is touched only on the main thread. The menu choice arrives there, and the result is handled inside the post to the UI handler, so no locking is needed. On success I do not refresh the row before its removal: it stays faded as it animates away. If the client never delivered a result, the row would stay faded, so it is worth checking that deleteComment always calls back, timeouts included.

Nothing changes for the owners. CommentsView and CommentDetailFragment each construct the adapter with a context and a video id, and that constructor stays as it is, as do the public list and the three callbacks. The reply list gets the new behaviour without doing anything.

A test should hold back the API result and check that the row is faded and disabled, that a second delete of the same id makes no further call, and that two different comments can be pending together. It should then deliver false and expect the original alphas, an enabled row and one failure toast, and deliver true and expect one onCommentDeleted. Two further cases matter: replacing the list with new objects carrying the same ids while a call is open, and starting a delete on the last row without onLastCommentShown firing.

@@ -26,9 +26,18 @@
 
 /**
  * Comments of a video (or replies of a comment), each with its poster, time and text, and an
- * options menu: Copy, and Delete on the user's own comments.
+ * options menu: Copy, and Delete on the user's own comments. While a delete is running, its row is
+ * faded and takes no taps; if the delete fails, the row goes back to normal.
  */
 class CommentsAdapter(private val context: Context, private val videoId: Long) : RecyclerView.Adapter<CommentsAdapter.Holder>() {
+
+    private companion object {
+        /** How much of its normal alpha a view keeps while its comment is being deleted. */
+        const val DELETING_ALPHA = 0.4f
+
+        /** Payload for a row of which only the deleting state has changed. */
+        val DELETING_CHANGED = Any()
+    }
 
     /**
      * Changed from outside as well as by delete; whoever changes it must notify the adapter.
@@ -46,18 +55,51 @@
      */
     var onCommentDeleted: ((Comment) -> Unit)? = null
 
+    /**
+     * Comments whose delete call has not been answered yet. They are compared by id, because the
+     * owner may put new objects for the same comments in the list while a call runs. Used on the
+     * main thread only.
+     */
+    private val deletingComments = mutableListOf<Comment>()
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val poster: TextView = view.findViewById(R.id.comment_poster)
         val time: TextView = view.findViewById(R.id.comment_time)
         val content: TextView = view.findViewById(R.id.comment_content)
         val replies: TextView = view.findViewById(R.id.comment_replies)
         val options: ImageView = view.findViewById(R.id.comment_options)
+
+        // The views to fade, each with the alpha the layout gave it. itemView is not among them
+        // because the item animator changes its alpha.
+        private val fadingViews = listOf<View>(poster, time, content, replies, options).map { it to it.alpha }
+
+        /**
+         * Fades the row and blocks its taps, or undoes both. Every full bind must call this, since
+         * a recycled holder may still show the state of another comment.
+         */
+        fun showDeleting(deleting: Boolean) {
+            fadingViews.forEach { (view, normalAlpha) ->
+                view.alpha = if (deleting) normalAlpha * DELETING_ALPHA else normalAlpha
+            }
+            itemView.isEnabled = !deleting
+            options.isEnabled = !deleting
+        }
     }
 
     override fun getItemCount() = comments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(context).inflate(R.layout.comment_cell, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A row that only starts or stops being deleted keeps its texts and listeners, and does
+        // not count as the last row being shown again.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETING_CHANGED }) {
+            holder.showDeleting(isDeleting(comments[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val comment = comments[position]
@@ -73,7 +115,8 @@
         // it now shows.
         holder.itemView.setOnClickListener { onCommentSelected?.invoke(comment) }
         holder.options.setOnClickListener { showOptions(it, comment) }
-        // Fires each time the last row is bound, rebinds included, so the receiver must ignore
+        holder.showDeleting(isDeleting(comment))
+        // Fires each time the last row is bound in full, rebinds included, so the receiver must ignore
         // repeats; CommentsView does this with its loading flag and total.
         if (position == comments.size - 1) onLastCommentShown?.invoke()
     }
@@ -102,10 +145,26 @@
         }.show()
     }
 
+    private fun isDeleting(comment: Comment) = deletingComments.any { it.id == comment.id }
+
+    /**
+     * Refreshes only the deleting state of the comment's row. Does nothing when the comment is no
+     * longer in the list.
+     */
+    private fun notifyDeletingChanged(comment: Comment) {
+        val index = comments.indexOfFirst { it.id == comment.id }
+        if (index >= 0) notifyItemChanged(index, DELETING_CHANGED)
+    }
+
     private fun delete(comment: Comment) {
+        // The row takes no taps during a delete, but a second menu may already have been open.
+        if (isDeleting(comment)) return
+        deletingComments.add(comment)
+        notifyDeletingChanged(comment)
         // The delete uses the videoId the adapter was built with.
         VimeoOTTApiClient.product(BrandedManager.brandedProduct).video(videoId).deleteComment(comment) { result ->
             VHXApplication.uiHandler.post {
+                deletingComments.removeAll { it.id == comment.id }
                 // Only a value of true counts as success; false, null or an error all show the
                 // failure toast.
                 if (result.value == true) {
@@ -118,6 +177,7 @@
                     }
                     onCommentDeleted?.invoke(comment)
                 } else {
+                    notifyDeletingChanged(comment)
                     ToastHelper.showToast(context, R.string.comment_delete_failed)
                 }
             }
